The home screen always opens on the first tab. Anything that wants to send the user straight to another tab, such as a push notification about a new message or another screen that links to settings, has no way to ask for it. The user lands on the work tab and has to tap across by hand. The home screen should accept a requested tab index in its launch intent and open on that tab, with the right title bar. This should work both on a fresh launch and when an already-running home screen is brought forward with a new intent. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today onCreate sets the title to tabTitles[0], attaches the adapter and the tab listener, and never moves the pager. Nothing in the activity reads the launch intent at all. There is also no onNewIntent override, so a second launch that reuses the running instance changes nothing visible. Page 0 is the only entry point, whoever starts the screen and for whatever reason.

The activity already has a single path that keeps the pager, the title bar and the tab strip in step. onPageSelected hides mTitle for position 1, and for every other position shows it with tabTitles[position]. It then selects the matching tab when getTabAt returns one. TabSelectedListener feeds into that path by calling setCurrentItem(position, false). The least invasive approach is to reuse that path rather than duplicate it. I read an int extra from the intent, check it, and call mViewPager.setCurrentItem(position, false). ViewPager dispatches onPageSelected whenever the item actually changes, including before the first layout, so the title and tab follow without extra code.

I could instead set the title and select the tab directly in the new code. That would give a second place that knows position 1 hides the title bar, and the two would drift apart the next time someone reorders the three index-matched arrays. I could also pass a tab name instead of an index. That needs a lookup table, while the fragments, titles and tabTitles are already keyed by index. I choose an index with named constants for the four positions. Callers then write the message tab's constant rather than a bare 2, and the constants sit next to the arrays they must match.

The extra key has to be public, because other screens and notification code must use it by name. I give it a package-qualified string so it cannot collide with extras other code might put on the same intent. The constants for the four tabs are public too, and I note that they follow the same ordering rule as the three arrays.

Validation compares against pagerAdapter.getCount(), not a hard-coded 4. getCount returns titles.length, so the bound moves with the adapter if a page is ever added. A missing extra reads as -1 and is ignored, as is anything at or beyond the page count. That keeps today's behaviour for every caller that sends nothing. LoginActivity starts this screen with a plain intent, so it still lands on page 0 with the ymdd_service title.

Recreation needs care. On a configuration change the same launch intent is still returned by getIntent, and the pager restores its own saved page. If I applied the extra unconditionally in onCreate, a user who launched onto the message tab, moved to settings and rotated the device would be pulled back to messages. So I apply the request only when savedInstanceState is null, meaning a genuinely fresh creation.

For onNewIntent I call setIntent first, so later readers of getIntent see the newest request, and then apply it. Whether onNewIntent fires at all depends on how the activity is launched. That probably means singleTop in the manifest or a CLEAR_TOP flag from the notification, and it still has to be checked. If the activity is instead recreated, the onCreate path covers it. After onNewIntent, onResume runs and already calls updateUnreadTag, so landing on the message tab refreshes the unread marker without anything more. If the requested tab is the one already shown, setCurrentItem does not dispatch onPageSelected. The screen is already in the requested state, so that is correct.

Two examples. Suppose an intent carries the extra with value 2, the message tab. Under the present code the user sees page 0 titled ymdd_service. Under the new code the pager jumps to page 2, onPageSelected shows the title bar with tab_message and selects tab 2. Suppose instead the value is 1. The pager moves to the management page and the shared title bar is hidden, exactly as if the user had tapped that tab. A value of 7 or -3 is out of range and leaves page 0 and its title untouched, the same as today.

Besides the helper, the onCreate call and the onNewIntent override, I extend the class comment so the launch contract is documented where people look first. No existing name, receiver registration, service start or cleanup path changes. The handler messages 100 and 101 and releaseResources are untouched. So the rule that receivers are unregistered exactly once still holds.

A test should pin down several things. A fresh launch with each valid index lands on that page with the right title-bar visibility and tab. A launch with no extra, and one with an out-of-range value, stays on page 0 titled ymdd_service. A recreation with a saved state keeps the restored page rather than the intent's. A new intent delivered to a running instance switches tabs.

@@ -55,6 +55,10 @@
  * Home screen: a pager of four tab fragments under a shared title bar. Receivers registered in
  * onCreate are released only by releaseResources, which must run exactly once, because a second
  * unregisterReceiver on the same receiver throws.
+ * <p>
+ * Launchers may put EXTRA_TAB with one of the TAB_* indices into the intent to open a specific
+ * tab. It is honoured on a fresh creation and on every onNewIntent. Missing or out-of-range values
+ * leave the pager on its current page.
  */
 public class MainActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, BaseView.MvpView {
@@ -81,6 +85,16 @@
     private VersionChecker versionChecker;
 
     /**
+     * Intent extra holding the page index to open. The TAB_* values follow the same order as the
+     * fragment list, titles and tabTitles, so reordering those means updating these too.
+     */
+    public static final String EXTRA_TAB = "com.quavotia.galaxy.yimimobile.extra.TAB";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MANAGEMENT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
      * Title-bar text per page index. Entry 0 differs from the pager's own titles, and the array
      * must have as many entries as there are pages, since onPageSelected(position) indexes it directly.
      */
@@ -149,6 +163,12 @@
 
         mTabLayout.addOnTabSelectedListener(new TabSelectedListener());
 
+        // A fresh launch may ask for a specific tab. After recreation the pager restores its own
+        // page, and the original intent's request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Must be built before updateUnreadTag and before onResume's syncData, both of which read
         // user_code from these prefs.
         userPrefs = new SharedPrefs.Builder().name("user").build(this);
@@ -186,6 +206,15 @@
         if (!"1".equals(accessFlag)
                 || "000000@example".equals(userPrefs.getString("user_code", "")))
             startBackgroundServices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later readers. When this screen is reused for a new launch,
+        // the requested tab is honoured just as on first creation.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -227,6 +256,20 @@
         // serviceBound becomes true only in onServiceConnected, so releaseResources unbinds only
         // after a connection has arrived.
         bindService(intent, alarmConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB when the intent carries a valid index.
+     * A missing extra or an index outside the adapter's page count leaves the current page as is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No animation, matching TabSelectedListener. onPageSelected then updates the title bar
+        // and the selected tab.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
